The "this is a vip privilege" prompt always shows one generic sentence, so the user cannot tell which feature is locked. Screens that open it also cannot react when the user turns the offer down: the cancel button, and backing out of the dialog, simply close it. We want the prompt to be able to name the locked feature, and to let the calling screen run its own follow-up when the user declines. Examples of a follow-up are closing a locked page or restoring a toggle. Existing one-argument calls must keep showing exactly the same dialog.

Right now alert takes only an Activity. It builds an AlertDialog with the title "提示" and the fixed message "亲,这是vip特权喔!~". The positive button calls buyVip, and the negative button "取消" is registered with a null listener. A null listener means the dialog just dismisses. Nothing is told that the user said no, and backing out with the back key behaves the same way. The message has no way to mention the feature that triggered the prompt, so every locked feature in the app produces the same sentence.

This is a real gap for a gating helper. The screens that gate content usually know what they are gating. Many of them would want to react to a refusal, for example by finishing a study page that makes no sense without membership, or by resetting a switch the user just flipped. Today such a screen would have to build its own dialog and duplicate the title, the wording and the buyVip hookup. That is the opposite of what this helper is for.

I plan a second alert overload that takes the activity, an optional feature name and an optional Runnable to run on decline. The existing alert(activity) becomes a one-line delegation that passes null for both, so it keeps its signature and its exact dialog. BaseActivity, BaseFragment and the study screens reach this class through buyVip and isVip. Those methods stay untouched, and so does getNetMemberJson.

A plain Runnable fits better than a new listener interface. The callback carries no data: the caller already knows which feature it asked about. It is also the standard-library type, so nothing new has to be defined elsewhere in the program. Passing a whole DialogInterface.OnClickListener for the negative button would also work. However, it would force callers to handle the back-key case themselves, and they would very likely forget.

The decline callback has to fire in two situations. One is a tap on "取消". The other is the dialog being cancelled by the back key. On Android, a button click dismisses the dialog but does not cancel it, while the back key cancels it. So a negative-button listener plus an OnCancelListener on the builder covers both, and the callback never runs twice for one dialog. The positive button also only dismisses, so after "马上开通会员" the callback does not run. That is correct: the user accepted and is sent to VipActivity.

When onDecline is null I keep the current line, setNegativeButton("取消", null), and register no cancel listener. The default path then builds literally the same dialog as before. A null Runnable is therefore never dereferenced, and I avoid wrapping every call in a null check inside the listeners.

The message comes from a small private helper that uses StrUtil.isNotBlank, which this class already calls for the response body. If the feature name is null, empty or only whitespace, the helper returns the original sentence, which I move into a DEFAULT_ALERT_MESSAGE constant so the wording is defined in one place. Otherwise it formats FEATURE_ALERT_MESSAGE, "亲,“%s”是vip特权喔!~", with the trimmed name. Trimming keeps stray spaces from callers out of the quotation marks. String.format with %s inserts the name as-is, so a name containing a percent sign is still safe, because it is an argument and not part of the format string.

Two examples. Under the present code, alert(activity) shows "亲,这是vip特权喔!~", and pressing "取消" only closes the dialog. Under the new code, alert(activity) still shows "亲,这是vip特权喔!~" with the same plain cancel button. alert(activity, " 真人发音 ", finishAction) shows "亲,“真人发音”是vip特权喔!~". Tapping "取消" or pressing back runs finishAction exactly once, and tapping the positive button opens VipActivity without running it. alert(activity, "   ", null) falls back to the default sentence and behaves exactly like the one-argument form.

The class header comment currently says the negative button "only dismisses". That becomes incomplete once a decline callback exists, so I rewrite that sentence to mention the optional feature name and the decline callback. The rest of the header, about getNetMemberJson and isVip, stays as it is. I also add a short Javadoc on the new overload stating when onDecline runs and that it never runs after the positive button.

A test should check message selection without a UI: null, blank and padded names map to the default sentence or to the formatted one as described. An instrumented test should check that the callback runs once for the negative button, once for back, and not at all for the positive button. It should also confirm that the one-argument alert still produces the original text.

@@ -1,7 +1,9 @@
 /*
  * Gates features behind membership and fetches member-centre data. alert shows a two-button dialog
- * whose positive button calls buyVip, which opens VipActivity, and whose negative button only
- * dismisses. getNetMemberJson builds a ReqMessage carrying a MessageMemberCentre, posts it through
+ * whose positive button calls buyVip, which opens VipActivity, and whose negative button dismisses.
+ * The dialog can name the locked feature, and an optional decline callback runs when the user taps
+ * the negative button or backs out of the dialog. getNetMemberJson builds a ReqMessage carrying a
+ * MessageMemberCentre, posts it through
  * HttpEngine, and parses the body text with MessageMemberCentre.getMemberJson. isVip needs no
  * network: it asks the local DBZZUser store.
  */
@@ -27,10 +29,23 @@
 
 public class VipUtil {
 	
+	private static final String DEFAULT_ALERT_MESSAGE = "亲,这是vip特权喔!~";
+	
+	private static final String FEATURE_ALERT_MESSAGE = "亲,“%s”是vip特权喔!~";
+	
 	public static void alert(final Activity activity){
+		alert(activity, null, null);
+	}
+	
+	/**
+	 * Shows the vip prompt, naming featureName when it is not blank. onDecline, when not null, runs
+	 * once if the user taps the negative button or backs out of the dialog; it never runs after the
+	 * positive button.
+	 */
+	public static void alert(final Activity activity, String featureName, final Runnable onDecline){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
-		builder.setMessage("亲,这是vip特权喔!~");
+		builder.setMessage(buildAlertMessage(featureName));
 		builder.setPositiveButton("马上开通会员", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -38,8 +53,32 @@
 				buyVip(activity);
 			}
 		});
-		builder.setNegativeButton("取消", null);
+		if (onDecline == null) {
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onDecline.run();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDecline.run();
+				}
+			});
+		}
 		builder.create().show();
+	}
+	
+	private static String buildAlertMessage(String featureName){
+		if (StrUtil.isNotBlank(featureName)) {
+			return String.format(FEATURE_ALERT_MESSAGE, featureName.trim());
+		}
+		return DEFAULT_ALERT_MESSAGE;
 	}
 	
 	public static void buyVip(Activity activity){
